The reading methods in the binary reader repeat themselves. Long, int, short, float and double each put their little-endian bytes together in their own way, and the float and double versions go through temporary arrays and streams with an exception handler that swallows everything. The two string methods carry the same body twice. A mistake in byte order or cursor movement would have to be found and fixed in several places. Please simplify this so that each rule is stated once, with the same returned values, cursor positions and log output as today, and all public methods kept.

The numeric reads all do one job: take a fixed number of bytes at `position`, treat the first as the least significant, move the cursor past them, log the value and return it. The present code writes that job out in several styles. `readLong` uses a loop, `readInt` adds four shifted terms, `readShort` adds two, and the float and double reads copy bytes in reverse into a scratch array.

The cause looks like plain growth by copying, with no shared step for assembling the bytes. The cost falls on whoever maintains it. To convince myself that byte order is right, I have to check index arithmetic in five places, and `readDouble` alone has eight hand-numbered assignments from `position + 7` down to `position + 0`. A slip in one of those would compile happily and only show up as an odd number.

The floating point reads are the most roundabout. They reverse the bytes only because `DataInputStream` expects big-endian input, wrap the array in two stream objects, and catch `Exception` with an empty handler. With a full four or eight bytes in the array, the stream has nothing to fail on, so the handler protects against nothing. It would still hide a mistake, though, by quietly returning zero.

What I want is one private method that folds a given number of bytes into a `long` and advances the cursor by that number. The loop in `readLong` already has the right form, going from the highest address down, shifting by eight and masking each byte with `0xff`. Making its width a parameter gives `takeLittleEndian`, and every numeric read wider than one byte can start from it.

The narrower integers then need only a cast. For `readInt`, the bytes `0A 00 00 00` give 10 under the present sum and 10 from the fold. With `FF FF FF FF`, the present shifts and additions arrive at -1 in int arithmetic. The fold produces 4294967295 as a `long`, and casting it to `int` keeps the low 32 bits, which is -1 again.

The short is worth its own check because the present expression mixes a masked low byte with an unmasked high byte. For `FF FF` it computes 255 plus -256, which is -1. The new form folds to 65535 and casts to `short`, also -1. For `34 12` both give 4660. The sign now comes from the cast alone, and the comment there has to say so instead of explaining the unmasked byte.

For floats, `Float.intBitsToFloat` and `Double.longBitsToDouble` take the bit pattern directly, and they are the conversions that `DataInputStream` is documented to apply. The bytes `00 00 80 3F` are reversed today to `3F 80 00 00` and read as 1.0. Folded, they are 0x3F800000, and the conversion gives 1.0 as well. For the double, `00 00 00 00 00 00 F0 3F` is 1.0 by either route. No scratch array, stream or handler is needed, so the two `java.io` imports go too.

I considered having `readFloat` call `readInt`, and `readDouble` call `readLong`, which would be shorter still. That would alter the log: `readInt` logs its own value, so a float of 1.0 would print 1065353216 before 1.0. The shared step therefore has to sit below the logging, and `takeLittleEndian` itself logs nothing. Each public read keeps its single log call.

Another option is `ByteBuffer` with little-endian order. It is a fair tool, but it brings a position of its own, while the strings here are decoded at `position` and move that field themselves. I would either keep two cursors in step or wrap the array on each read just to use absolute gets. A short loop over the existing field is simpler and adds no second state.

The bounds checks stay in the public methods. Today a read that does not fit returns zero at once, without reaching the line that logs the value. If the shared method did the check and returned zero, its caller could not tell a refused read from a real zero, and would log an extra 0. Leaving `isOutOfBounds` with its literal width in front of each call avoids that, at the price of stating the width twice in neighbouring lines. Its comment should say that the caller checks first.

The strings are a separate duplication with the same remedy. `readStringFlagged` takes a `withFlag` argument it never looks at and otherwise repeats `readString` statement for statement. It can simply return `readString()`. I keep the method and its parameter, because other code may call it; whether anything does still has to be checked, and it does not matter for this work.

Inside `readString` the cursor moves by `len` both after a successful decode and in the handler. One advance after the try block covers both. The log calls merge too: `s` starts as an empty string and stays empty if nothing is decoded, so `log(s)` at the end passes the same text as the present `log("")` on those paths. Take a length of 2 followed by the bytes for "hi": both forms log "hi", return it and finish six bytes further on.

The awkward string case is a declared length longer than the data. With a length of 5 and only two bytes left, the `String` constructor throws, the stack trace is printed, the cursor still moves by 5 and the result is empty. That is so now and must remain so, even though it leaves the cursor past the end. I am not taking the chance to tighten it, because that would be a change of behaviour inside a cleanup. A length of zero or less still consumes only the length field.

Callers should notice nothing. `LoginResponse` reads its user id with `readLong`, and `UserInfoResponse` mixes `readInt` and `readString`, so a cursor off by one byte would spoil every later field. Tests should therefore pin the position as well as the value, by following each read with a known byte. I would cover negative values at each integer width, a float, a double, a NaN, a read one byte short of its width, a truncated string, and both string methods on the same input. With logging on, each successful numeric read should print exactly one line.

@@ -13,8 +13,6 @@
 import com.tormelin.commonlib.common.CommonConstants;
 import com.tormelin.commonlib.utils.AppConfigStore;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.util.Stack;
 
 /**
@@ -156,14 +154,7 @@
     public long readLong() {
         if (isOutOfBounds(8))
             return 0;
-        long l = 0;
-        // Bytes are folded from the highest address down, giving little-endian order. For example,
-        // 01 00 00 00 00 00 00 00 yields 1.
-        for (int i = 7; i >= 0; i--) {
-            l <<= 8;
-            l |= (data[position + i] & 0xff);
-        }
-        position += 8;
+        long l = takeLittleEndian(8);
         log(l + "");
         return l;
     }
@@ -174,13 +165,9 @@
     public int readInt() {
         if (isOutOfBounds(4))
             return 0;
-        // Little-endian: bytes 0A 00 00 00 give 10, and a set top bit in the fourth byte yields a
-        // negative int.
-        int n = (data[position + 3] & 0xff) << 24;
-        n += (data[position + 2] & 0xff) << 16;
-        n += (data[position + 1] & 0xff) << 8;
-        n += (data[position] & 0xff);
-        position += 4;
+        // The int cast keeps the low 32 bits, so a set top bit in the fourth byte yields a
+        // negative int. Bytes FF FF FF FF give -1.
+        int n = (int) takeLittleEndian(4);
         log(n + "");
         return n;
     }
@@ -191,22 +178,9 @@
     public float readFloat() {
         if (isOutOfBounds(4))
             return 0;
-        // The bytes are reversed into big-endian order because DataInputStream reads big-endian
-        // IEEE 754 values. readDouble does the same over eight bytes.
-        byte[] byteT = new byte[4];
-        byteT[0] = data[position + 3];
-        byteT[1] = data[position + 2];
-        byteT[2] = data[position + 1];
-        byteT[3] = data[position + 0];
-        ByteArrayInputStream ba = new ByteArrayInputStream(byteT);
-        DataInputStream ds = new DataInputStream(ba);
-        float f = 0;
-        try {
-            f = ds.readFloat();
-            ds.close();
-        } catch (Exception e) {
-        }
-        position += 4;
+        // The four bytes are the IEEE 754 bit pattern of the value. Bytes 00 00 80 3F give 1.0.
+        // readDouble does the same over eight bytes.
+        float f = Float.intBitsToFloat((int) takeLittleEndian(4));
         log(f + "");
         return f;
     }
@@ -218,26 +192,7 @@
         if (isOutOfBounds(8)) {
             return 0;
         }
-        byte[] byteT = new byte[8];
-        byteT[0] = data[position + 7];
-        byteT[1] = data[position + 6];
-        byteT[2] = data[position + 5];
-        byteT[3] = data[position + 4];
-        byteT[4] = data[position + 3];
-        byteT[5] = data[position + 2];
-        byteT[6] = data[position + 1];
-        byteT[7] = data[position + 0];
-        
-        ByteArrayInputStream ba = new ByteArrayInputStream(byteT);
-        DataInputStream ds = new DataInputStream(ba);
-        
-        double f = 0;
-        try {
-            f = ds.readDouble();
-            ds.close();
-        } catch (Exception e) {
-        }
-        position += 8;
+        double f = Double.longBitsToDouble(takeLittleEndian(8));
         log(f + "");
         return f;
     }
@@ -270,11 +225,8 @@
         if (isOutOfBounds(2)) {
             return 0;
         }
-        short n = 0;
-        // The high byte is unmasked, but the short cast keeps two's complement correct. Bytes FF
-        // FF give 255 + (-256) = -1.
-        n = (short) ((data[position] & 0xff) + (data[position + 1] << 8));
-        position += 2;
+        // The short cast restores the sign. Bytes FF FF are assembled as 65535, which becomes -1.
+        short n = (short) takeLittleEndian(2);
         log(n + "");
         return n;
     }
@@ -291,15 +243,12 @@
         if (len > 0) {
             try {
                 s = new String(data, position, len, CommonConstants.CHARSET);
-                position += len;
-                log(s);
-                return s;
             } catch (Exception e) {
                 e.printStackTrace();
-                position += len;
             }
-        }
-        log("");
+            position += len;
+        }
+        log(s);
         return s;
     }
     
@@ -311,21 +260,7 @@
      */
     public String readStringFlagged(boolean withFlag) {
         // Identical to readString, because withFlag is ignored.
-        int len = readInt();
-        String s = "";
-        if (len > 0) {
-            try {
-                s = new String(data, position, len, CommonConstants.CHARSET);
-                position += len;
-                log(s);
-                return s;
-            } catch (Exception e) {
-                e.printStackTrace();
-                position += len;
-            }
-        }
-        log("");
-        return s;
+        return readString();
     }
     
     private boolean isUrl(String str) {
@@ -365,6 +300,23 @@
         return false;
     }
     
+    /**
+     * Assembles the next size bytes (at most 8) into a long and moves the cursor past them. The
+     * caller checks the bounds first and logs the final value. The result is not sign-extended,
+     * so narrower types cast it.
+     */
+    private long takeLittleEndian(int size) {
+        long bits = 0;
+        // Bytes are folded from the highest address down, giving little-endian order. For example,
+        // 01 00 00 00 yields 1.
+        for (int i = size - 1; i >= 0; i--) {
+            bits <<= 8;
+            bits |= (data[position + i] & 0xff);
+        }
+        position += size;
+        return bits;
+    }
+    
     public void setVerbose(boolean enable) {
         this.verbose = enable;
     }
